Addon requirements are only honoured while resolving. Starting an addon leaves the addons it requires merely RESOLVED, so their deploy/ files, service and repository are not there when it runs. Stopping a required addon leaves the addons that need it ACTIVE. Uninstalling it leaves them RESOLVED, so a later start goes through without the missing addon.

Starting an addon should first start everything it requires. Stopping or uninstalling should first stop the active addons that depend on it. After an uninstall, the addons left without a requirement should have to be resolved again.

Today `start` calls `resolve` when the addon is INSTALLED and throws when it is still INSTALLED afterwards. Otherwise it goes straight on to deploy its own deploy/ folder, start its own service and add its own repository. `getMissingAddons` counts a required addon as present once it is RESOLVED or ACTIVE. That is the right test for resolving, but nothing ever goes further.

Take b requiring a, both installed and INSTALLED, and call start("b"). `resolve` makes a and then b RESOLVED. b becomes ACTIVE, and a stays RESOLVED with nothing of it deployed. b then runs without the service and deployables it declared it needs, which defeats the point of declaring requirements at all.

The same gap exists in the other direction. With a and b both ACTIVE, stop("a") removes a's repository, stops its service, undeploys its files and sets a back to RESOLVED, while b stays ACTIVE on top of it.

uninstall("a") is worse. It stops a and deletes its files, clears both logs and drops a from the list, but b keeps the state it had. If b was ACTIVE it stays so. If it was RESOLVED, a later start("b") sees RESOLVED, skips `resolve` and the missing check entirely, and starts b although no addon named a exists any more.

The fix belongs in the lifecycle methods themselves, not in `resolve`. `resolve` is about what may start, and its pass-until-nothing-changes loop is still correct. In `start`, right after the "cannot be resolved" check, I start every name from `getRequires()` by calling `start` on it. By that point every requirement is installed and RESOLVED or ACTIVE, so `getInstalledAddon` finds it. An ACTIVE one returns at once, and a RESOLVED one goes through the same path and starts its own requirements first.

I wrap each failure in a `DeployerException` that names both the addon being started and the required one, with the original as cause. A chain of requirements then reads as a chain of causes. The addon being started stays RESOLVED, because the state is set to ACTIVE last as before. The required addons that did start stay ACTIVE, which is harmless since they are complete on their own.

For stop I need the reverse relation. A new private `getDependents` walks the list in install order and collects the addons that name the given addon in their requirements. I loop over `getRequires()` with a for-each, as `getMissingAddons` already does, rather than assume a collection type with `contains`.

`stop` calls `stop` on every dependent after its own "not ACTIVE, nothing to do" check and before removing its own repository. A dependent that is not ACTIVE returns at once, and an active one first stops its own dependents. Failures are wrapped the same way, naming the addon being stopped and the dependent. If a dependent cannot be stopped, this addon stays ACTIVE and untouched, which is safer than pulling its files out from under something still running.

Both recursions must end, and I rely on an invariant rather than carrying a visited set. An addon leaves INSTALLED only through `resolve`, and only when all its requirements are already RESOLVED or ACTIVE. So among non-INSTALLED addons the requirement graph cannot loop. The first addon of a would-be cycle to be resolved would have needed another member resolved before it. Addons in a cycle stay INSTALLED, as the comment in `resolve` already says, and `start` throws for them before any recursion.

The invariant only survives if a requirement never disappears under a RESOLVED addon. That is why uninstall needs its own step. Without it, uninstalling a leaves b RESOLVED. Installing a new a that requires b would then resolve a at once, because b is RESOLVED, and a RESOLVED cycle would exist.

So I add a private `unresolve`, the mirror of `resolve`. It repeats passes over the list and sends any RESOLVED addon with a non-empty `getMissingAddons` back to INSTALLED, until a pass changes nothing. A chain c → b → a installed as a, b, c therefore drops entirely in one changing pass after a is gone. `uninstall` calls it once `addons.remove(addon)` has run. ACTIVE addons are never demoted there, because `stop(addonName)` at the top of `uninstall` has already stopped every active addon that required the removed one, transitively.

On an IOException during file removal, `uninstall` still throws before the logs and list are touched, as now. The addon stays listed, so nothing needs unresolving. Its dependents are already stopped and RESOLVED, which is consistent because the addon is still there.

The alternative of refusing to stop or uninstall while dependents are active is tempting, but it would change what callers get today. stop and uninstall currently succeed in that case, and `undeploy` from the deployer manager relies on `uninstall` succeeding. Cascading keeps them succeeding while making the result consistent.

Starting required addons automatically also changes a comment in `install`. It claimed a failing start leaves the addon INSTALLED. Now it is INSTALLED only when a requirement is missing. It is RESOLVED when a required addon fails to start or its own files fail to deploy, which was already true for the latter. The file's header comment and the class javadoc describe start and stop, so I extend them with the new ordering and the demotion on uninstall. `resolve` and the comments of `stop` ("The reverse of start", "Back to RESOLVED") stay true as written.

Worked through with b requiring a: start("b") now ends with a ACTIVE, then b ACTIVE, with a's deployables deployed before any of b's. stop("a") now stops b first and leaves both RESOLVED. uninstall("a") stops b if active, removes a, and demotes b to INSTALLED. A following start("b") then throws "The addon b cannot be resolved, missing: [a]" instead of starting b alone. Constructor replay is unaffected, since replayed addons come back INSTALLED and are never started there.

A test should pin down several things. start on a dependent activates the requirement first, in order, checked through the deployer manager calls. stop on a requirement undeploys the dependent's files before its own. A failing required start leaves the dependent RESOLVED with a wrapped exception. After uninstalling the requirement, the dependent reports INSTALLED and a start throws the missing-addon message.

@@ -2,8 +2,10 @@
  * Keeps the installed addons in memory in install order, each with an id from a counter that
  * starts at 1; a name can be installed only once. install reads the metadata, unpacks the archive,
  * copies its conf folder and enters it in both logs before listing it. start resolves the addon if
- * needed, then deploys its deploy/ files in sorted order, starts its service and adds its
- * repository; stop undoes these in the reverse order. The same object serves the deployer manager:
+ * needed and starts the addons it requires, then deploys its deploy/ files in sorted order, starts
+ * its service and adds its repository; stop first stops the active addons requiring it, then undoes
+ * these in the reverse order. uninstall sends the addons left without a required addon back to
+ * INSTALLED. The same object serves the deployer manager:
  * deploy installs and starts at once, and undeploy uninstalls the addon whose archive path
  * matches. The constructor replays the addon log, so the addons installed before the last shutdown
  * come back INSTALLED.
@@ -38,8 +40,9 @@
 
 /**
  * Installs, resolves, starts, stops and uninstalls addons. An installed addon is unpacked under
- * BASE/work/addons/NAME/ and entered in the addon log and the cleaner log; starting it deploys
- * the files of its deploy/ folder, starts its service and adds its repository/ folder.
+ * BASE/work/addons/NAME/ and entered in the addon log and the cleaner log; starting it first
+ * starts the addons it requires, then deploys the files of its deploy/ folder, starts its service
+ * and adds its repository/ folder. Stopping it first stops the active addons that require it.
  */
 public class AddonDeployerImpl implements IAddonDeployer
 {
@@ -146,8 +149,8 @@
         addon.setId(++lastId);
         addon.setState(State.INSTALLED);
         addons.add(addon);
-        // When start throws here, for example because a required addon is missing, the addon stays
-        // installed and listed as INSTALLED.
+        // When start throws here the addon stays installed: INSTALLED when a required addon is
+        // missing, RESOLVED when starting a required addon or deploying its own files fails.
         if(!installFromACommand)
             start(addon.getName());
         return addon;
@@ -175,6 +178,30 @@
     }
 
     /**
+     * Sends back to INSTALLED every RESOLVED addon that a required addon is missing for, repeating
+     * until a pass changes nothing, so the addons depending on a demoted one follow it.
+     */
+    private void unresolve()
+    {
+        // ACTIVE addons are never demoted here: uninstall has already stopped every active addon
+        // requiring the removed one. Keeping RESOLVED addons on present requirements also keeps
+        // the resolved addons free of cycles, which the recursion of start and stop relies on.
+        boolean changed = true;
+        while(changed)
+        {
+            changed = false;
+            for(AddonDeployableImpl addon : addons)
+            {
+                if(addon.getState() == State.RESOLVED && !getMissingAddons(addon).isEmpty())
+                {
+                    addon.setState(State.INSTALLED);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
      * The required addons that are not installed, or not resolved yet.
      */
     private List<String> getMissingAddons(AddonDeployableImpl addon)
@@ -188,6 +215,27 @@
                 missing.add(requiredName);
         }
         return missing;
+    }
+
+    /**
+     * The installed addons that name the given addon among the ones they require, in install
+     * order.
+     */
+    private List<AddonDeployableImpl> getDependents(String addonName)
+    {
+        List<AddonDeployableImpl> dependents = new ArrayList<AddonDeployableImpl>();
+        for(AddonDeployableImpl addon : addons)
+        {
+            for(String requiredName : addon.getRequires())
+            {
+                if(requiredName.equals(addonName))
+                {
+                    dependents.add(addon);
+                    break;
+                }
+            }
+        }
+        return dependents;
     }
 
     public void start(String addonName)
@@ -202,6 +250,21 @@
             resolve();
         if(addon.getState() == State.INSTALLED)
             throw new DeployerException("The addon " + addonName + " cannot be resolved, missing: " + getMissingAddons(addon));
+        // Each required addon is started before this one deploys anything, so its deployables,
+        // service and repository are there first. A resolved addon only requires resolved addons,
+        // never looping back to itself, so the recursion ends. On a failure this addon stays
+        // RESOLVED and the required addons started so far stay ACTIVE.
+        for(String requiredName : addon.getRequires())
+        {
+            try
+            {
+                start(requiredName);
+            }
+            catch(DeployerException e)
+            {
+                throw new DeployerException("The addon " + addonName + " cannot start its required addon " + requiredName, e);
+            }
+        }
         // listFiles returns null when the addon has no deploy folder, and then nothing is
         // deployed.
         File[] files = new File(addon.getUnpackedDirectory(), "deploy").listFiles();
@@ -240,6 +303,19 @@
         // INSTALLED and RESOLVED addons have nothing to stop.
         if(addon.getState() != State.ACTIVE)
             return;
+        // The active addons requiring this one are stopped first, each after its own dependents,
+        // so none keeps running without what it requires. On a failure this addon stays ACTIVE.
+        for(AddonDeployableImpl dependent : getDependents(addonName))
+        {
+            try
+            {
+                stop(dependent.getName());
+            }
+            catch(DeployerException e)
+            {
+                throw new DeployerException("The addon " + addonName + " cannot stop the addon " + dependent.getName() + " that requires it", e);
+            }
+        }
         // The reverse of start: repository first, then service, then deployables from the last one
         // deployed.
         File repository = new File(addon.getUnpackedDirectory(), "repository");
@@ -260,7 +336,8 @@
         throws DeployerException
     {
         AddonDeployableImpl addon = getInstalledAddon(addonName);
-        // An active addon is stopped before its files are removed.
+        // An active addon is stopped before its files are removed, and with it every active addon
+        // that requires it.
         stop(addonName);
         try
         {
@@ -276,6 +353,9 @@
         deployerLog.removeEntry(addon.getFile());
         workCleanerLog.removeEntry(addon.getFile());
         addons.remove(addon);
+        // Its dependents, stopped above, cannot stay RESOLVED without it: a later start has to
+        // resolve them again and fails until an addon of that name is installed.
+        unresolve();
     }
 
     public List<IAddonDeployable> getAddons()
